When a contact is moved into an address's contact list from another address, saving the address does not move it. The contact keeps its old addressId, and its accountId if it already had one. It is stored under the old address, and it disappears from this address's list the next time the list is loaded. The list and the saved data should agree: every contact in the list should end up stored under this address, and under its account when the address has one. Linking before the address has an id should leave contacts untouched rather than pointing them at -1.

The Address entity keeps its contact list on a join column that is neither insertable nor updatable. The list annotation therefore writes nothing about which address a contact belongs to. A contact is stored under an address only through its own addressId, and its account only through its own accountId. linkAddressInformation is the single place that fills those two fields. It runs as the @PostPersist callback for a new address, and AddressRepository probably calls it directly for a saved address that gains contacts.

Today the method only fills gaps. It sets addressId only when the contact's value is below 1. It sets accountId only when the contact's value is null. The comment says this plainly: contacts already pointing at an address are left alone.

That is the weakness. A contact that sits in this address's list but still carries another address's id is cascaded and saved unchanged. Its row keeps pointing at the other address. When this address is loaded again, the read-only join column selects contacts by addressId, so the contact is missing from a list the caller put it in.

Here is an example. A new address is inserted with id 42 and accountId 5, and its list holds a contact moved from address 7 with accountId 3. Today that contact stays at 7 and 3 after the save. A fresh contact in the same list with addressId 0 and accountId null gets 42 and 5, which is the one case that works.

The cause is not the cascade settings. Persist and merge do reach the contacts. The cause is that the list is never allowed to decide the contact's foreign key. Since the join column is read-only by design, the only honest fix is inside linkAddressInformation: make every contact in the list point at this address. I do not want to make the join column writable instead. The header comment describes the read-only column as the deliberate model, with the ids deciding what is stored. Switching to a writable column would also change how the contact rows are written for every caller.

The new rule for the address is simple. If the contact's addressId differs from getId(), it is set to getId(). A contact moved from 7 then gets 42, and a fresh contact with 0 also gets 42. Contacts loaded from the database already hold this id, so for them the comparison is false and nothing is assigned. Skipping equal values also avoids needless setter calls during the repository's own linking pass.

Re-pointing unconditionally creates an edge case the old check hid. linkAddressInformation is public, and before the IDENTITY insert the id is still -1. Under the present lines a call at that point turns a fresh contact's addressId 0 into -1. The @PostPersist call later repairs it because -1 is below 1. With an unconditional rule, an early call would push even contacts that belong elsewhere to -1. So the method now returns at once while getId() is below 1, matching the same threshold the old comparison used. The contact with addressId 0 then stays at 0 until the insert, and the callback after the insert links it. A saved address has an id of at least 1, so the repository's pass is unaffected by this guard.

The account needs the same thought, but it has a case the address does not. An address can belong to a location group and have a null accountId. Copying null over a contact's own account would wipe data the old code kept. Today a null from the address only ever lands on a contact whose accountId was already null, which changes nothing. So the new rule copies accountId only when the address has one, and replaces a differing value in that case.

For a location-group address with accountId null, a contact with accountId 9 keeps 9, and a contact with null keeps null. Both results are the same as today. For an account address with accountId 5, a contact left with accountId 3 becomes 5. I compare with Objects.equals because both values are Integer, and that needs a java.util.Objects import next to the existing List and ArrayList imports.

I split the loop body into two small private helpers, one for the address and one for the account. Each rule then carries its own comment with its example values. The callback itself keeps its two early returns for the null list and the missing id. The null-list return stays exactly as it is, since the field comment still promises that a null set through the setter is accepted.

Several comments become false and have to follow. The header says linkAddressInformation fills in the ids; it should now say every contact is made to point at this address, and at its account when there is one. The id field's comment should add that the method does nothing while the id is below 1. The accountId field's comment currently says the value goes only into contacts without an account, and should describe the replace-when-set, keep-when-null rule. The getter's comment about the live list should say that a contact added from another address is moved here when linked. The method's own comment loses the sentence about leaving linked contacts alone.

Callers will notice two things. A contact moved into the list, or carrying a different account than its account address, is now re-pointed on save. A call before the insert no longer writes -1 into contacts. What the repository test asserts still holds: a contact added to a loaded shipping address ends with that address's id and the account id. Nothing else in the entity's mapping or its setters changes.

A test should pin down the move case: a contact saved under one address, added to a second address's list and saved, ends with the second address's id and reloads in its list, not the first's. A second case should cover accounts: a contact with another account added to an account address takes that address's account, while one added to an address without an account keeps its own. A third should call linkAddressInformation on a new, unsaved address and check that a fresh contact's addressId stays 0.

@@ -3,8 +3,9 @@
  * and country are each kept as a writable id plus a lazy, read-only association on the same
  * column, so only the ids decide what is stored. The contact list cascades persist and merge, but
  * its join column is neither insertable nor updatable. The link to the address therefore comes
- * from each contact's own addressId and accountId, which linkAddressInformation fills in after the
- * address is inserted.
+ * from each contact's own addressId and accountId, which linkAddressInformation sets after the
+ * address is inserted: every contact in the list is made to point at this address, and at its
+ * account when it has one, so the list alone decides where a contact is stored.
  */
 package com.dortevia.fbdata.accounts;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An address of an account (or of a location group). Its contacts (addressInformationList)
@@ -35,15 +37,15 @@
 
     /**
      * Holds -1 until the IDENTITY insert, which is why linkAddressInformation runs after persist
-     * and not before.
+     * and not before; called while the id is still below 1, it leaves the contacts untouched.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id = -1;
 
     /**
-     * Null-capable; linkAddressInformation copies this value into contacts that have no account
-     * yet.
+     * Null-capable; when set, linkAddressInformation copies this value into every contact of the
+     * address, replacing another account; when null, the contacts keep their own accountId.
      */
     private Integer accountId;
 
@@ -89,10 +91,14 @@
     private List<AddressInformationFpo> addressInformationList = new ArrayList<>();
 
     /**
-     * Points the contacts that have no address or account yet at this address and its account.
-     * A new address gets its id on insert (before its contacts are cascaded), so they are linked
-     * here; JPA has no callback for a saved address that only gains contacts, so AddressRepository
-     * links those before it saves.
+     * Points every contact in the list at this address and, when the address has an account, at
+     * that account. Because the join column is read-only, a contact's own addressId and accountId
+     * are all that store it under an address, so list membership decides them: a contact moved
+     * here from another address, or left with another account, is re-pointed rather than kept,
+     * as it would otherwise be saved under its old address and drop out of this list on the next
+     * load. A new address gets its id on insert (before its contacts are cascaded), so they are
+     * linked here; JPA has no callback for a saved address that only gains contacts, so
+     * AddressRepository links those before it saves.
      */
     @PostPersist
     public void linkAddressInformation() {
@@ -100,18 +106,36 @@
         if (addressInformationList == null) {
             return;
         }
+        // Before the insert the id is still -1 (or another value below 1), which no contact may
+        // point at; the call after the insert links them.
+        if (getId() < 1) {
+            return;
+        }
         for (AddressInformationFpo addressInformation : addressInformationList) {
-            // addressId is a primitive int starting at 0, so below 1 means not yet linked, and
-            // contacts already pointing at an address are left alone; a new contact with addressId
-            // 0 gets 42 once its address is inserted with id 42.
-            if (addressInformation.getAddressId() < 1) {
-                addressInformation.setAddressId(getId());
-            }
-            // Only a null accountId is filled, copied from this address, and the copied value may
-            // itself be null.
-            if (addressInformation.getAccountId() == null) {
-                addressInformation.setAccountId(accountId);
-            }
+            linkAddress(addressInformation);
+            linkAccount(addressInformation);
+        }
+    }
+
+    /**
+     * Sets the contact's addressId to this address unless it already holds it; a new contact with
+     * addressId 0 gets 42 once its address is inserted with id 42, and a contact moved here from
+     * address 7 gets 42 as well.
+     */
+    private void linkAddress(AddressInformationFpo addressInformation) {
+        if (addressInformation.getAddressId() != getId()) {
+            addressInformation.setAddressId(getId());
+        }
+    }
+
+    /**
+     * Copies this address's account into the contact when the address has one, so a contact left
+     * with another account follows it. An address without an account (one of a location group)
+     * leaves the contact's accountId as it is, so a contact without an account stays null.
+     */
+    private void linkAccount(AddressInformationFpo addressInformation) {
+        if (accountId != null && !Objects.equals(accountId, addressInformation.getAccountId())) {
+            addressInformation.setAccountId(accountId);
         }
     }
 
@@ -197,7 +221,8 @@
 
     /**
      * Returns the list held by the entity, not a copy, so contacts added by callers are what the
-     * next save cascades.
+     * next save cascades; a contact added here from another address is moved to this one when it
+     * is linked.
      */
     public List<AddressInformationFpo> getAddressInformationList() {
         return addressInformationList;
